The lazy-list item content always draws its spacers at a fixed height of 16, both for index 0 and for the default branch that covers index 2. Lists that need a tighter or looser gap around the header can only get one by copying the whole class. Spacer height should be an option chosen when an item is created. The shared instances must keep drawing exactly what they draw today. The header at index 1 should stay as it is. A negative height makes no sense and should be refused at once, not passed on to layout.

Today every instance of this Function3 takes only an index. The switch in invoke picks what to draw from that index. Index 0 and the default branch each call ColumnLayout.spacer with a modifier built from Modifier.INSTANCE and the literal 16. Index 1 draws the header text through TextComposable.text. The spacer height is written twice as a bare number, and nothing outside the class can influence it. That is the gap. The class already carries per-instance state in the index field, but the one visual quantity a caller is most likely to want to tune is fixed.

The program builds three shared instances, lambda0, lambda1 and lambda2, and hands them to a registry, which reads them by those names. Whatever I do, those three fields, their types and the one-argument constructor have to keep working unchanged. So the height becomes a second final field, spacerHeight, next to index. The one-argument constructor delegates to a new two-argument constructor with a default. That default goes in a public constant, DEFAULT_SPACER_HEIGHT, equal to 16, so the number lives in one place and callers can refer to it. Because the existing static instances go through the one-argument constructor, they pick up 16 and draw exactly what they draw now.

I keep the field an int rather than a float on purpose. The spacer calls pass the literal 16, an int, to the modifier builder. An int field therefore compiles whatever that parameter's declared numeric type is. If it is an int, the field passes straight through. If it is a float, Java widens it. A float field would only work in the second case, so the int is the safer choice and matches what the call sites already pass.

I also considered making the spacer height a static setting that every instance reads. That would be less code, but it is global mutable state in a class whose instances are shared singletons. Changing it for one list would silently change the gaps in every other list that uses lambda0 or lambda2. Per-instance state follows the pattern the class already uses for index, and it keeps the shared instances immutable.

To make the option convenient without touching the shared instances, I add withSpacerHeight(int). It returns an item with the same index and the requested height. If the height already matches, it returns the receiver itself. So lambda2.withSpacerHeight(16) is simply lambda2 and allocates nothing, while lambda0.withSpacerHeight(8) is a new instance with index 0 that draws an 8-tall spacer. The new instance still goes through the validating constructor, so no path bypasses the check.

The check itself is the edge case that matters. A negative spacer height has no meaning, and passing it into the modifier would defer the failure to layout time, far from where the mistake was made. The two-argument constructor therefore throws IllegalArgumentException for any value below 0, with the offending value in the message. Zero is allowed on purpose: a zero-height spacer is a legitimate way to drop the gap while keeping the item slot, so item positions in the list stay stable.

The two spacer branches change only in their argument: the literal 16 becomes this.spacerHeight. The skip logic around them stays as it is, including the test of bits 0 and 4 of the changed flags. So is the null check on the item scope that runs before anything is drawn. The header branch at index 1 does not read the new field at all. Its own 16 is the padding given to the header text and is a different concern. Tying it to the spacer height would change header alignment whenever someone only wanted a different gap. I say in the class comment and the field comment that the header ignores the height, so nobody expects otherwise.

Concrete values make the behaviour clear. Under the present lines, lambda0 invoked with a changed-flags value of 17 always draws a spacer of 16, because bit 0 is set. Under the new lines the same call on lambda0 still draws 16, since its spacerHeight is the default. new ListItemLambdaList(0, 8) invoked with 17 draws a spacer of 8. With 16 and a skipping composer it still skips, exactly as before. new ListItemLambdaList(1, 8) draws the same header it always did. new ListItemLambdaList(2, -4) throws IllegalArgumentException from the constructor before it can ever be invoked. An unmatched index such as 5 with height 24 lands in the default branch and draws a 24-tall spacer.

Nothing else in the program has to change. The registry keeps reading the three static fields, and those keep their current heights. The new constant is declared before the static instances. Being a compile-time constant, it would be safe anyway, but reading top-down it is clearer. The class comment currently says which indices draw a spacer and which draw the header. That stays true, so I extend it rather than rewrite it, adding where the height comes from.

Tests should pin down a few things. The shared instances report a spacerHeight of DEFAULT_SPACER_HEIGHT, which is 16. The two-argument constructor stores both values as given, and 0 is accepted. A negative height is rejected with IllegalArgumentException. withSpacerHeight returns the same object when the height is unchanged, and otherwise an instance with the original index and the new height. A composition test should check that index 0 and index 2 lay out a spacer of the configured height, and that index 1 renders identically no matter what height it carries.

@@ -26,16 +26,38 @@
 
 /**
  * This is item content for a lazy list. Index 0 and the default, which covers index 2, both draw a
- * spacer, and index 1 draws the list header text.
+ * spacer, and index 1 draws the list header text. Spacers are {@link #DEFAULT_SPACER_HEIGHT} tall
+ * unless a height is given when the instance is created; the header ignores that height.
  */
 public final class ListItemLambdaList implements Function3 {
+    /** Height of the spacer drawn by index 0 and the default branch when none is given. */
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
+
     public static final ListItemLambdaList lambda0 = new ListItemLambdaList(0);
     public static final ListItemLambdaList lambda1 = new ListItemLambdaList(1);
     public static final ListItemLambdaList lambda2 = new ListItemLambdaList(2);
     public final int index;
+    /** Height of the spacer this instance draws; unused by the header at index 1. */
+    public final int spacerHeight;
 
     public ListItemLambdaList(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public ListItemLambdaList(int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.index = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns an item with the same index that draws its spacer at the given height, so a list can
+     * use a tighter or looser gap without touching the shared instances.
+     */
+    public ListItemLambdaList withSpacerHeight(int height) {
+        return height == this.spacerHeight ? this : new ListItemLambdaList(this.index, height);
     }
 
     @Override
@@ -53,7 +75,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ColumnLayout.spacer(composer, androidx.compose.foundation.layout.d_2.d(Modifier.INSTANCE, 16));
+                    ColumnLayout.spacer(composer, androidx.compose.foundation.layout.d_2.d(Modifier.INSTANCE, this.spacerHeight));
                     break;
                 }
             case 1:
@@ -80,7 +102,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    ColumnLayout.spacer(composer3, androidx.compose.foundation.layout.d_2.d(Modifier.INSTANCE, 16));
+                    ColumnLayout.spacer(composer3, androidx.compose.foundation.layout.d_2.d(Modifier.INSTANCE, this.spacerHeight));
                     break;
                 }
         }
